In the French print strings, the page-number mark N° is written out separately in each page format and again in the prt_DEF_PAGEFMT, prt_CHR_PG_CHAR and hfd_PAGEREPLACER rows. The quoted 'Aucune' pattern is likewise repeated in the date and the time choices. These texts have to agree, yet only a comment says so, and a wording change that misses one copy would leave formats whose mark no longer matches. Please have each of these shared texts stated once in this bundle. Every key must keep returning exactly the text and order it returns today.

The page formats, the default page format and the two rows that hold the bare mark all carry the same two characters, N°. In rpd_PAGE_FMTS it occurs four times, in "P. N°", "N° de page", "N°" and "Pge N°". Then prt_DEF_PAGEFMT repeats "N° de page", and prt_CHR_PG_CHAR and hfd_PAGEREPLACER each repeat "N°". The only thing tying them together is the comment over the array, which says that the mark is the same text those two rows hold.

That agreement matters because the mark is not just wording. The name hfd_PAGEREPLACER suggests that some print code takes the string, looks for it in the chosen format and puts the page number in its place; that is probably how it works, and the reasoning here does not need more than that. If so, a format that spells the mark differently from the row prints the mark instead of a number, and nothing at compile time or at load time complains.

A worked case shows the weakness. Suppose someone prefers "No" and changes only the hfd_PAGEREPLACER row. Under the present lines the second page format is still "P. N°", so searching it for "No" finds nothing and page 3 comes out as "P. N°". With the mark defined once, the same wording change turns the format into "P. No" and the row into "No" together, and replacing the mark gives "P. 3".

The default format has a second tie. Today prt_DEF_PAGEFMT is "N° de page" and so is the third entry of rpd_PAGE_FMTS. A default that is not among the offered choices would be odd, and a dialog that preselects by comparing text would probably find no match. So I give that format its own name, built from the mark, and use it both in the array and in the row. I considered having the row read rpd_PAGE_FMTS[2] instead, but that ties the default to a position in a list, and inserting a choice before it would silently pick a different one.

The date and time choices have a smaller version of the same repetition. Both arrays begin with "'Aucune'", whose inner single quotes are needed: SimpleDateFormat treats unquoted letters as pattern letters and rejects the capital A with an IllegalArgumentException. With the quotes, the formatter prints Aucune whatever the date. The explanation of the quoting currently sits over the date array only, although the time array depends on it just as much. One constant gives the text and its explanation a single home that both arrays refer to.

I keep these as private static final strings in this class. A shared place for both languages would not help, since the whole point is that the French mark differs from the # that the English bundle uses. I also leave the plain "Aucun" in the page formats and the "aucun" under ftr_DEF_NONE alone. They differ in case, and neither is the quoted feminine pattern, so joining them to the others would either change text or invent a link that does not exist.

Initialisation order deserves a look, because contents is a static table that refers to static fields. All three new fields are initialised from string literals and concatenations of constants, so they are compile-time constants and cannot be seen as null whatever the order. I still declare them ahead of the first array, so that a reader meets them before their uses. The arrays themselves keep their names, their types and their package visibility.

Nothing changes for callers. "P. " followed by the mark is "P. N°", and the mark followed by " de page" is "N° de page", with the single space kept in both. A lookup of prt_DEF_PAGEFMT gives "N° de page" before and after, and the first entries of the date and time arrays are still "'Aucune'" with the quotes included. The other date and time patterns stay as they are and in the same order, because a stored choice might be an index into them.

The comments have to follow. The note over the page formats no longer needs to name the other rows, since the constant explains the relation. The date comment can drop its remark about quoting. The time comment says the six patterns are the same as in English, which is not quite right for the translated first entry, so I word it to exclude that one. The comment over contents gains a sentence pointing to where the three rows get their text, so that nobody puts a literal back there.

A test should pin down the exact values as literals: the five page formats in order, the three rows, and the first date and time entries. It is also worth asserting the relations themselves, namely that every page format after the first contains the value of hfd_PAGEREPLACER, that this value equals prt_CHR_PG_CHAR, and that prt_DEF_PAGEFMT is one of the page formats. Formatting any date with the first pattern of each array should give Aucune.

@@ -24,11 +24,33 @@
   }
 
   /**
-   * The page token here is N°, the same text that prt_CHR_PG_CHAR and hfd_PAGEREPLACER hold below,
-   * where the English bundle uses #. Every entry after Aucun contains it.
+   * Marks the place of the page number in a page format, where the English bundle uses #. The
+   * formats and the rows prt_CHR_PG_CHAR and hfd_PAGEREPLACER have to agree on this text, so all
+   * of them take it from here.
+   */
+  private static final String PAGE_TOKEN = "N°";
+
+  /**
+   * The page format that prt_DEF_PAGEFMT returns. It is also one of the choices in rpd_PAGE_FMTS,
+   * and the two have to stay equal.
+   */
+  private static final String DEFAULT_PAGE_FMT = PAGE_TOKEN + " de page";
+
+  /**
+   * First choice among both the date and the time patterns. The inner quotes belong to the
+   * pattern: they make SimpleDateFormat print Aucune literally.
+   */
+  private static final String NO_DATE_TIME_FMT = "'Aucune'";
+
+  /**
+   * Page formats in the English order. Every entry after Aucun contains PAGE_TOKEN.
    */
   static String[] rpd_PAGE_FMTS = {
-    "Aucun", "P. N°", "N° de page", "N°", "Pge N°"
+    "Aucun",
+    "P. " + PAGE_TOKEN,
+    DEFAULT_PAGE_FMT,
+    PAGE_TOKEN,
+    "Pge " + PAGE_TOKEN
   };
 
   /**
@@ -47,20 +69,21 @@
 
   /**
    * The patterns match the English ones because SimpleDateFormat letters are not words of any
-   * language. Only the first is translated, and it is quoted so the formatter prints Aucune
-   * literally.
+   * language. Only the first, NO_DATE_TIME_FMT, is translated.
    */
   static String[] rpd_DATE_FMTS = {
-  	"'Aucune'", "M/d", "M/d/yy", "MM/dd/yy", "MM/dd/yyyy", "d-MMM", "d-MMM-yy",
-    "d-MMM-yyyy", "EEE d-MMM-yy"
+    NO_DATE_TIME_FMT,
+    "M/d", "M/d/yy", "MM/dd/yy", "MM/dd/yyyy",
+    "d-MMM", "d-MMM-yy", "d-MMM-yyyy", "EEE d-MMM-yy"
   };
 
   /**
-   * The same six patterns as in English. For hh:mm a, the am/pm text comes from the formatter's
-   * locale rather than from this bundle.
+   * Six patterns, the same as in English except for the translated NO_DATE_TIME_FMT. For hh:mm a,
+   * the am/pm text comes from the formatter's locale rather than from this bundle.
    */
   static String[] rpd_TIME_FMTS = {
-  	"'Aucune'", "H:m", "HH:mm", "hh:mm a", "HH:mm:ss", "hh:mm:ss a"
+    NO_DATE_TIME_FMT,
+    "H:m", "HH:mm", "hh:mm a", "HH:mm:ss", "hh:mm:ss a"
   };
 
 
@@ -68,6 +91,9 @@
    * pvw_TXT_PAGEOF reads Page {0} sur {1}, so 3 and 10 give Page 3 sur 10; the slot numbers, not
    * their position, decide which value lands where. Surrounding spaces in values such as
    * Formatage... stay part of the text.
+   *
+   * prt_DEF_PAGEFMT, prt_CHR_PG_CHAR and hfd_PAGEREPLACER take their text from the constants
+   * above, so that they always match the entries of rpd_PAGE_FMTS.
    */
   static final Object[][] contents = {
     { "res_IMAGEDIR",         "/images" },
@@ -95,8 +121,8 @@
     { "prt_PRINT_TEXT",       "Imprimer" },
     { "prt_FMTLANDSCAPE",     "Format paysage" },
     { "prt_PRINTING_TEXT",    " Impression... " },
-    { "prt_DEF_PAGEFMT",      "N° de page" },
-    { "prt_CHR_PG_CHAR",      "N°" },
+    { "prt_DEF_PAGEFMT",      DEFAULT_PAGE_FMT },
+    { "prt_CHR_PG_CHAR",      PAGE_TOKEN },
 
     // Report Format Dialog (Report Definer)
     { "rpd_DLGTITLE",         "Format du rapport" },
@@ -145,7 +171,7 @@
     { "rpd_RESTORE_FROM_DEFAULT", "Restaurer l'affichage par défaut"},
 
     // Misc
-    { "hfd_PAGEREPLACER",     "N°" },
+    { "hfd_PAGEREPLACER",     PAGE_TOKEN },
     { "ftr_DEF_NONE",         "aucun" }
   };
 }
